Commands that work on the current selection find nothing when the user selects a working set, even if it is full of FESA projects or documents. Anyone who organises the workspace that way has to expand each set and pick its contents by hand.

A selected working set should count as the resources it holds, alone or mixed with ordinary selections. Its closed projects and vanished files should be left out, but anything selected directly should still be passed on as today. A document reached more than once should be handed to the command only once, in selection order.

The class comment promises that handlers find their projects and framework documents in the current selection, or else in the file of the active editor. The selection half rests on one step: each element of a structured selection is adapted to IResource, and an element for which that gives null is dropped without a word. That suits files, folders and projects, which have exactly one resource each. A working set is a named group and has no single resource to offer, so it falls into the null case and contributes nothing.

The editor branch does not help either. It is taken only when the selection is not structured or is empty, and a selection holding one working set is neither. The result is an empty list, so a handler such as BuildMakeTargetHandler, which asks for the projects of the event, has nothing to work on. What it then does or tells the user is up to that handler, but it cannot do what was asked.

Take a working set holding the open project A, the closed project B and the file C/Motor.design, selected on its own. Under the present lines the adaptation gives null for the set and the collected resources are empty. With the new lines the set is opened up, A and C/Motor.design are collected in that order, assuming the set lists them so, and B is passed over. A command on projects should then see A and C, and a command on documents should see Motor.design.

I do this in the shared collection of resources and not in the two retrieve methods or in single handlers. Both kinds of lookup should understand the same selections, and a handler should not need to know that working sets exist. The adaptation to IResource stays first, and only when it yields nothing do I ask for an IWorkingSet. Every element that resolves to a resource today therefore still resolves to the same one, and the new path is reached only by elements that are ignored at present.

Closed projects need a decision. When the user clicks a closed project directly, it is handed over today, and I keep that: the choice was explicit and the handler can respond to it. Membership in a set is a weaker statement, because sets tend to keep projects that were closed long ago, and one of them should not get in the way of a command meant for the rest. So members count only if isAccessible() holds, which for a project means existing and open, and for a file or folder means existing.

Once groups are expanded, repeats become ordinary. A user may select a set together with a file inside it, or two sets that share a member. Repeats are already possible where a tree shows the same file under two parents: with Motor.design selected twice, the present ArrayList holds it twice, while a LinkedHashSet holds it once at the position of its first appearance. Exporting or releasing one document twice from one command is never wanted, so I collect into the set for every selection. This is a small visible difference for ordinary selections too, and the comment on the document lookup should say so.

I considered falling back to the active editor when a selection yields no resources at all, since that would also end the silence. I decide against it: a user who selects an empty working set, or one with only closed projects, would then run the command on whatever file happens to be open. For something like a release that is worse than doing nothing. The editor branch keeps its condition and its behaviour.

I also leave the depth alone. A working set of projects gives projects, and I do not search them for documents; a document command gains from a set only the documents that are members themselves. Members are adapted to IResource in the same way as selected elements, so a member that merely wraps a project still counts. The retrieve methods keep their names, parameters and list return types, so the handlers compile as they are.

A test should pin down the mixed working set from the example for both lookups, a closed project selected directly and still returned, a file selected beside a set that contains it and returned once, and a set with no usable members giving an empty result while an editor is open. An ordinary selection of two different files should keep its order, which guards the switch of collection.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -14,11 +16,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Base of the plug-in's command handlers: finds the projects and framework documents a command works on,
- * in the current selection, or else in the file of the active editor.
+ * in the current selection, or else in the file of the active editor. A selected working set counts as the
+ * resources it holds.
  */
 public abstract class BaseHandler extends AbstractHandler {
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Returns the selected design, deploy-unit and instance documents.
+	 * Returns the selected design, deploy-unit and instance documents, each once, in the order of the
+	 * selection.
 	 */
 	protected List<IFile> retrieveFesaFiles(ExecutionEvent event) {
 		List<IFile> files = new ArrayList<>();
@@ -52,17 +57,14 @@
 	}
 
 	/**
-	 * The resources of a structured selection, or else the file of the active editor.
+	 * The resources of a structured selection, or else the file of the active editor; each once, in order.
 	 */
-	private static List<IResource> selectedResources(ExecutionEvent event) {
-		List<IResource> resources = new ArrayList<>();
+	private static Set<IResource> selectedResources(ExecutionEvent event) {
+		Set<IResource> resources = new LinkedHashSet<>();
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			for (Object element : ((IStructuredSelection) selection).toList()) {
-				IResource resource = Adapters.adapt(element, IResource.class);
-				if (resource != null) {
-					resources.add(resource);
-				}
+				addResources(element, resources);
 			}
 		} else {
 			IEditorPart editor = HandlerUtil.getActiveEditor(event);
@@ -72,4 +74,32 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * Adds what a selected element stands for: its own resource, or else the members of a working set.
+	 */
+	private static void addResources(Object element, Set<IResource> resources) {
+		IResource resource = Adapters.adapt(element, IResource.class);
+		if (resource != null) {
+			resources.add(resource);
+			return;
+		}
+		IWorkingSet workingSet = Adapters.adapt(element, IWorkingSet.class);
+		if (workingSet != null) {
+			addMembers(workingSet, resources);
+		}
+	}
+
+	/**
+	 * Adds the resources of a working set. Closed projects and missing files are left out, as the user
+	 * chose the group and not these members.
+	 */
+	private static void addMembers(IWorkingSet workingSet, Set<IResource> resources) {
+		for (Object member : workingSet.getElements()) {
+			IResource resource = Adapters.adapt(member, IResource.class);
+			if (resource != null && resource.isAccessible()) {
+				resources.add(resource);
+			}
+		}
+	}
 }
